The thirteen commercial values on an updated toll entry can only be reached through thirteen separately named getters and setters. Any code that handles them by position, such as copying a row of values from a table, comparing all slots, or filling them in a loop, must spell out all thirteen calls or its own switch. Callers should be able to read and write one value by its number, 1 to 13, and to read or replace all thirteen at once as an ordered sequence. Wrong positions or too many values must fail clearly. The XML produced and accepted must not change.

The class holds a name and thirteen Double fields, valorComercialNovo1 through valorComercialNovo13, each bound with @XmlElement under XmlAccessType.FIELD, so each slot becomes its own child element. Each field has a plain getter and setter that store and return the value and nothing else. The comment above the fields says it plainly: the slots are not a list or an array, so a new slot means a new field and new accessors.

That layout follows the XML document, and it is fine for marshalling. It is awkward for Java code that works with the slots by position. The numbers only exist in the method names. A caller that takes values from some ordered source, or wants to walk all thirteen, has to write thirteen calls or build its own switch. Every caller that does so repeats the mapping from number to field, and a later change to the slots has to find all of them. The bean owns the fields, so it should own that mapping once.

The obvious alternative is to turn the thirteen fields into a List<Double> or a Double[] bound with @XmlElement. I am not doing that. It would change the element names in the XML, because a list would repeat a single element name instead of writing valorComercialNovo1 to valorComercialNovo13. Whatever reads or writes these documents probably relies on the current names, and Atualizacao holds a List<PedagioAtualizado>, so this bean is nested inside a larger document that is stored or sent somewhere. The fields, their annotations and the named accessors therefore stay exactly as they are. The numbered access goes on top of them.

I add a public constant, QUANTIDADE_VALORES, set to 13, so callers can write loops without a magic number. The new methods use it too. It is static, and JAXB does not bind static fields, so the constant adds no element to the XML.

The numbered getter, getValorComercialNovo(int indice), is a switch over 1 to 13 that returns the matching field. The numbered setter, setValorComercialNovo(int indice, Double valor), assigns the matching field. I use a plain switch with case labels and break, not reflection over field names. Reflection would hide the mapping, fail at runtime if a field were renamed, and cost more than the task is worth. A switch is explicit and checked by the compiler, and it matches the simple style of the rest of the file. I also avoid the newer arrow switch syntax, because javax.xml.bind suggests an older Java level.

Indexing starts at 1, not 0, because the field names start at 1. A caller who asks for value 13 should get valorComercialNovo13. Any index outside 1 to 13 reaches the default branch and throws IndexOutOfBoundsException. The message names the range and the bad index, so getValorComercialNovo(0) fails with "Indice fora do intervalo 1 a 13: 0". Returning null for a bad index would be worse, because null is already a legal slot value meaning "absent from the XML". A caller could not tell a missing value from a wrong index.

For bulk access, getValoresComerciaisNovos() returns a new ArrayList of exactly QUANTIDADE_VALORES entries, built in order by calling the numbered getter. List position 0 holds slot 1. Null slots stay null in the list, so the list always has thirteen entries and positions never shift. The list is a fresh copy, so changing it does not change the bean. That is deliberate: a live view over thirteen separate fields would be odd and easy to misuse.

setValoresComerciaisNovos(List<Double>) replaces all thirteen slots at once. Entries fill slots from 1 upward. Slots beyond the end of the list are set to null, so the bean ends up matching the list exactly and no old values are left behind. A list longer than thirteen throws IllegalArgumentException with the count, for example "Mais de 13 valores: 14". The check runs before any slot is written, so a rejected call leaves the bean untouched. A null list counts as empty and clears every slot. Null entries inside the list are accepted, the same way the named setters accept null.

A concrete case: a bean with valorComercialNovo1 = 10.5, valorComercialNovo13 = 2.0 and everything else null. Today the only way to get the thirteenth value is getValorComercialNovo13(), and code holding the number 13 in a variable must map it by hand. With the new methods, getValorComercialNovo(13) returns 2.0 and getValorComercialNovo(2) returns null. getValoresComerciaisNovos() returns thirteen entries: 10.5 at position 0, 2.0 at position 12, and null in between. If that bean then receives setValoresComerciaisNovos with the two values 1.0 and 2.0, slots 1 and 2 become 1.0 and 2.0 and slots 3 to 13 become null, including the 2.0 that slot 13 held before. The named getters see exactly the same result, because both routes use the same fields.

JAXB binding needs a careful look, because a new public getter and setter pair named getValoresComerciaisNovos and setValoresComerciaisNovos looks like a bean property. Under XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and only those properties that carry an explicit annotation. These methods have none, so no element appears for them. The numbered getter takes a parameter and is not a property at all. Marshalling and unmarshalling therefore produce and accept the same documents as before, and Atualizacao and its list of PedagioAtualizado work unchanged.

I place the numbered accessors after the nome accessors and before the per-slot accessors, and the list methods at the end of the class. The imports gain java.util.ArrayList and java.util.List. The javax imports stay as they are.

Two comments have to change. The class header says the accessors only store and return the fields and that nothing orders or checks the values. That is no longer true of the new methods: they check the index and offer the values in order. The header will say that the named accessors only store and return, and that numbered and list access also exist. The comment above the fields says a new slot needs a new field plus its accessors. It must now also say that the constant has to be raised and both switches extended. Otherwise the numbered access would quietly skip the new slot.

A test should cover several points. Each index from 1 to 13 should read and write the same field as its named accessor. Indices 0, 14 and negative values should throw IndexOutOfBoundsException. The list getter should return thirteen entries with nulls in place and return a copy. The list setter should fill, clear the remaining slots, accept null, and reject fourteen values without changing the bean. A marshalling round trip should show that the XML holds only the nome and valorComercialNovo elements, as before.

@@ -1,10 +1,14 @@
 /*
  * Carries a name and thirteen numbered Double values as a standalone JAXB document. Unlike
  * Pedagio, every field here is written as a child element rather than an attribute, and the class
- * can be the root of its own XML. The accessors only store and return the fields. The thirteen
- * values are independent slots: nothing sums, orders or checks them.
+ * can be the root of its own XML. The named accessors only store and return the fields. The
+ * thirteen values are independent slots: nothing sums or checks them, but they can also be read
+ * and written by their number, 1 to 13, or as one ordered list of thirteen entries.
  */
 package com.pelromex.ailog.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,14 +23,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PedagioAtualizado {
 
+	/**
+	 * Number of commercial value slots, numbered from 1. Static, so it is not written to the XML.
+	 */
+	public static final int QUANTIDADE_VALORES = 13;
+
 	@XmlElement
 	private String nome;
 
 	/**
 	 * Each slot maps to its own element named after its field, valorComercialNovo1 through
 	 * valorComercialNovo13. A slot missing from the XML stays null, and a null slot is omitted on
-	 * output. Adding a slot means adding a new field plus its accessors, because there is no list
-	 * or array.
+	 * output. Adding a slot means adding a new field plus its accessors, raising
+	 * QUANTIDADE_VALORES and extending both switches in the numbered accessors, because the slots
+	 * are not stored as a list or array.
 	 */
 	@XmlElement
 	private Double valorComercialNovo1;
@@ -79,6 +89,94 @@
 	}
 
 	/**
+	 * Returns the slot with the given number, from 1 to QUANTIDADE_VALORES, so that
+	 * getValorComercialNovo(1) is the same as getValorComercialNovo1(). A null slot is returned as
+	 * null; any other number throws IndexOutOfBoundsException.
+	 */
+	public Double getValorComercialNovo(int indice) {
+		switch (indice) {
+		case 1:
+			return valorComercialNovo1;
+		case 2:
+			return valorComercialNovo2;
+		case 3:
+			return valorComercialNovo3;
+		case 4:
+			return valorComercialNovo4;
+		case 5:
+			return valorComercialNovo5;
+		case 6:
+			return valorComercialNovo6;
+		case 7:
+			return valorComercialNovo7;
+		case 8:
+			return valorComercialNovo8;
+		case 9:
+			return valorComercialNovo9;
+		case 10:
+			return valorComercialNovo10;
+		case 11:
+			return valorComercialNovo11;
+		case 12:
+			return valorComercialNovo12;
+		case 13:
+			return valorComercialNovo13;
+		default:
+			throw new IndexOutOfBoundsException("Indice fora do intervalo 1 a " + QUANTIDADE_VALORES + ": " + indice);
+		}
+	}
+
+	/**
+	 * Stores the value in the slot with the given number, from 1 to QUANTIDADE_VALORES. Null is
+	 * accepted as in the named setters; any other number throws IndexOutOfBoundsException.
+	 */
+	public void setValorComercialNovo(int indice, Double valor) {
+		switch (indice) {
+		case 1:
+			valorComercialNovo1 = valor;
+			break;
+		case 2:
+			valorComercialNovo2 = valor;
+			break;
+		case 3:
+			valorComercialNovo3 = valor;
+			break;
+		case 4:
+			valorComercialNovo4 = valor;
+			break;
+		case 5:
+			valorComercialNovo5 = valor;
+			break;
+		case 6:
+			valorComercialNovo6 = valor;
+			break;
+		case 7:
+			valorComercialNovo7 = valor;
+			break;
+		case 8:
+			valorComercialNovo8 = valor;
+			break;
+		case 9:
+			valorComercialNovo9 = valor;
+			break;
+		case 10:
+			valorComercialNovo10 = valor;
+			break;
+		case 11:
+			valorComercialNovo11 = valor;
+			break;
+		case 12:
+			valorComercialNovo12 = valor;
+			break;
+		case 13:
+			valorComercialNovo13 = valor;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Indice fora do intervalo 1 a " + QUANTIDADE_VALORES + ": " + indice);
+		}
+	}
+
+	/**
 	 * Double is binary floating point, so decimal amounts such as 0.1 are held approximately,
 	 * unlike the BigDecimal values in Pedagio.
 	 */
@@ -185,4 +283,32 @@
 	public void setValorComercialNovo13(Double valorComercialNovo13) {
 		this.valorComercialNovo13 = valorComercialNovo13;
 	}
+
+	/**
+	 * Returns a new list of exactly QUANTIDADE_VALORES entries, slot 1 at position 0, with null
+	 * slots kept as null. Changing the list does not change this object. Not bound to the XML,
+	 * since only fields are.
+	 */
+	public List<Double> getValoresComerciaisNovos() {
+		List<Double> valores = new ArrayList<Double>(QUANTIDADE_VALORES);
+		for (int indice = 1; indice <= QUANTIDADE_VALORES; indice++) {
+			valores.add(getValorComercialNovo(indice));
+		}
+		return valores;
+	}
+
+	/**
+	 * Replaces every slot: entries fill the slots from 1 upward and the slots past the end of the
+	 * list become null. A null list clears all slots. More than QUANTIDADE_VALORES entries throws
+	 * IllegalArgumentException before any slot is changed.
+	 */
+	public void setValoresComerciaisNovos(List<Double> valores) {
+		int quantidade = valores == null ? 0 : valores.size();
+		if (quantidade > QUANTIDADE_VALORES) {
+			throw new IllegalArgumentException("Mais de " + QUANTIDADE_VALORES + " valores: " + quantidade);
+		}
+		for (int indice = 1; indice <= QUANTIDADE_VALORES; indice++) {
+			setValorComercialNovo(indice, indice <= quantidade ? valores.get(indice - 1) : null);
+		}
+	}
 }
